awaitFuture always has its completion listener run on one fixed executor, so a caller waiting on a pending future has no say in where the waiting call is resumed from. Let callers of awaitFuture optionally supply the executor for that listener, just before the last argument. Existing calls must keep compiling and keep today's executor. An executor that refuses the listener, for instance because it is shut down, must not leave the waiting call suspended forever. A null executor should fail at once with a NullPointerException, even when the future is already done.

For a pending future, the present code builds a ListenerRunnable around the future and the continuation and hands it to future.addListener together with j72.INSTANCE. That second argument is written into the call, and the method takes only a future, a worker and a SuspendLambda2. A caller that wants the listener on an executor it owns has no way to say so. The limitation sits entirely in that one call, so a small option is enough to lift it.

The existing three-argument signature has to stay, because other code probably calls it and must get what it gets now. I therefore keep it and let it forward to a four-argument form with j72.INSTANCE filled in. The body moves under the longer form unchanged apart from the executor it uses. I put the new parameter before the SuspendLambda2, since that one closes the argument list today and it reads best to leave it last.

The obvious shortcut would be to pass the caller's executor straight to addListener. That is fine for j72.INSTANCE, but an arbitrary executor can refuse work. A ThreadPoolExecutor that has been shut down throws RejectedExecutionException from execute under its default policy. That exception would surface wherever the listener is dispatched, which for a pending future is probably the thread completing it. The listener is what resumes the continuation, so if it never runs, the waiter stays suspended although the future has a result. The option should not bring that trap with it.

So I wrap the executor: if execute throws RejectedExecutionException, the listener runs on the thread that tried to dispatch it. The caller loses its preferred thread in that case but still gets its outcome. The alternative of cancelling the continuation on rejection would throw away a result that is already there, and it would turn a problem of the executor into a failure of the task.

The fallback needs one precaution. An executor that runs commands inline can let a RejectedExecutionException escape from the listener itself, for example if resuming the continuation dispatches to another closed pool. A plain catch would then run the listener a second time and try to resume the same continuation twice. An AtomicBoolean records whether the listener has started. If it has, the exception is rethrown, which is also how it would travel without the wrapper. If it has not, the fallback claims the flag and runs the listener, and a late run by the executor does nothing.

Take a pending future that later completes with "ok", and a caller that owns a single-thread pool. Under the present lines the listener goes to j72.INSTANCE whatever the caller would like. With the new form and the pool passed in, the listener is submitted to the pool's thread. If the pool was shut down before completion, execute throws, the flag is still false, the catch sets it to true, and the listener runs once on the dispatching thread, so the waiter still sees "ok".

Null deserves an early answer. Because the wrapper stands between the caller and addListener, a null would only show up when the listener is dispatched, far from the mistake. I check it as the first statement of the longer form, before isDone is consulted. A null then gives the same NullPointerException for a finished and an unfinished future. A valid executor is simply not used when the future is already done, because that path still reads on the calling thread, and the comment on the method should say so.

Some losses remain outside the fallback. A pool whose policy silently discards tasks, or one that drops its queue through shutdownNow after accepting the listener, gives no signal to react to, so the caller has to avoid those. The cancellation handler is registered exactly as before and does not go through the chosen executor. The comment that names j72.INSTANCE beside the listener becomes false and has to change, and the header should mention the choice.

Tests should pin down that the three-argument call still resumes as it does now, and that a recording executor receives exactly one command for a pending future and none for a finished one. A rejecting executor must still lead to a resumed waiter. An inline executor whose command throws RejectedExecutionException must see that command run once, with the exception passed on. A null executor must fail with NullPointerException in both states of the future.

@@ -1,13 +1,18 @@
 /*
  * Turns a Future2 into the result of a suspend call. A future that is already done is read at once
  * on the calling thread. Otherwise a cancellable continuation is created and resumed by a listener
- * when the future completes. Cancelling the continuation runs a CancelCallback that holds the
+ * when the future completes. The caller may choose the executor that listener runs on.
+ * Cancelling the continuation runs a CancelCallback that holds the
  * worker and the future. Every failure leaves through sneakyThrow unchanged, so checked exceptions
  * need no declaration.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.work.ListenableWorker;
 
@@ -15,7 +20,15 @@
 
     public static final String TAG = LogTags.formatTag("WorkerWrapper");
 
+    // Awaits the future with the completion listener on the j72.INSTANCE executor.
     public static final Object awaitFuture(final Future2 future, final ListenableWorker awaitCanceller, final SuspendLambda2 suspendLambda2) {
+        return awaitFuture(future, awaitCanceller, j72.INSTANCE, suspendLambda2);
+    }
+
+    // Awaits the future with the completion listener on the given executor. A future that is
+    // already done is read on the calling thread and does not use the executor.
+    public static final Object awaitFuture(final Future2 future, final ListenableWorker awaitCanceller, final Executor listenerExecutor, final SuspendLambda2 suspendLambda2) {
+        Objects.requireNonNull(listenerExecutor, "listenerExecutor");
         try {
             try {
                 if (future.isDone()) {
@@ -53,15 +66,36 @@
             // Cancellability is set up before the listener and the cancellation handler are
             // attached, so both act on a prepared continuation.
             cancellableContinuation.initCancellability();
-            // The listener resumes the continuation with the future's outcome and runs on the
-            // j72.INSTANCE executor.
-            future.addListener(new ListenerRunnable(future, cancellableContinuation, (byte) 8), j72.INSTANCE);
+            // The listener resumes the continuation with the future's outcome and runs on
+            // listenerExecutor, or on the dispatching thread if that executor rejects it.
+            future.addListener(new ListenerRunnable(future, cancellableContinuation, (byte) 8), withRejectionFallback(listenerExecutor));
             cancellableContinuation.invokeOnCancellation(new CancelCallback(awaitCanceller, future, (byte) 9));
             return cancellableContinuation.getResult();
         } catch (Throwable ex) {
             // The throw keyword only satisfies flow analysis, because sneakyThrow never returns.
             throw sneakyThrow(ex);
         }
+    }
+
+    // Runs a command on the dispatching thread when the executor rejects it, because a listener
+    // that never runs would leave its continuation suspended forever.
+    private static Executor withRejectionFallback(final Executor executor) {
+        return command -> {
+            final AtomicBoolean started = new AtomicBoolean();
+            try {
+                executor.execute(() -> {
+                    if (started.compareAndSet(false, true)) {
+                        command.run();
+                    }
+                });
+            } catch (RejectedExecutionException ex) {
+                if (!started.compareAndSet(false, true)) {
+                    // The command itself threw this, so it must not run a second time.
+                    throw ex;
+                }
+                command.run();
+            }
+        };
     }
 
     // Rethrows a checked throwable without declaring it.
